Importing events on the data management screen takes only one calendar file at a time. Someone moving over several calendars, each saved as its own .ics file, has to go through the picker and the result message again for every one. Let the user select several calendar files in one go and import them all. The outcome should be told once, with the total number of events added. A file that fails or can't be read must not stop the others, and the user should still learn that something went wrong. Picking a single file should behave as it does today.

The event import is registered with the OpenDocument contract, which hands back a single Uri. The callback passes that Uri to withFile, opens the stream, lets HolidayImporter read it and posts showImportResult to the UI thread. One trip through the picker is therefore one file and one message. Nothing in the import itself demands this: the importer is built afresh inside the callback and gets an input stream, so the limit comes only from the contract and from a result path that knows a single result.

AndroidX has OpenMultipleDocuments in the same ActivityResultContracts family. It takes the same array of MIME types as its launch input, so whatever launches the import with such an array keeps compiling. What differs is the output: a list of Uris, which is empty when the user backs out of the picker. OpenDocument itself stays in use for the settings import, where one file is the only sensible choice because a second one would probably just overwrite the first.

The shortest route would be to loop over the list and call withFile for each Uri. I don't want that. Each call goes to the background separately, so the imports could overlap in the database, and each one posts its own result. With three files the user would face up to three stacked dialogs and have to add up the numbers. I prefer one background job that goes through the files in order, collects the results and reports at the end. The importer arguments stay as they are, including the default event type and the three -1 values.

Failure has two shapes here and both need to survive. An import can come back with result.failed set, which today gives the importing_failed toast. Or opening and reading can throw, including through the !! on a null stream, which the present comment says ends in the unknown-error toast. With several files, an exception must be caught per file, otherwise the second file's trouble would swallow the first file's result and skip the third. So the try sits inside mapNotNull, a throwing file yields null and drops out, and a result list shorter than the Uri list means at least one file was unreadable. That shows the unknown-error toast once, however many files threw.

For the report I put the logic in a function over a list of results and let showImportResult call it with a list of one. showImportResult is public and the holidays screen probably uses it too, so its name, parameter and behaviour have to hold. For one result the two checks exclude each other: a failed one gives only the toast, any other gives only the dialog. For a mixed list both appear, the toast for the failures and the dialog for the sum over the files that succeeded.

Take three files where the first adds 3 events, the second reports failure and the third adds 4. Under the present code that is three visits to the picker, giving a dialog for 3, a long importing_failed toast and a dialog for 4. Under the new code it is one visit, one importing_failed toast and one dialog for 7. A single file that adds 1 event still passes 1 both as the plural selector and as its number, so it gets the same singular text as before.

An empty list needs no separate guard. Nothing is mapped, zero results is not fewer than zero Uris, and neither check in the report fires, so cancelling stays silent. Files that all succeed but add nothing give a sum of 0 and still show the dialog, as a single such file does now. One limit remains: the messages don't say which file failed. That would want a new text, and I'd rather leave it out than glue a file name onto an existing string.

A test should pin down the mixed case above, a batch with an unreadable file in the middle whose neighbours are still imported, an empty selection that shows nothing, and single results through showImportResult for both success and failure. The comment at the top of the file also needs adjusting, since it describes withFile as the path for every file action and names showImportResult as the way results come back.

@@ -1,8 +1,9 @@
 /*
  * Drives data import, export and wipe-out from a menu screen. The four file actions are
  * activity-result launchers: the picker returns a Uri, and withFile runs the stream work on a
- * background thread and turns any exception into one error toast. Results go back to the UI thread
- * as toasts, or through showImportResult. The wipe cancels reminders before it deletes rows.
+ * background thread and turns any exception into one error toast. The event import takes several
+ * files at once, so it does this itself, file by file. Results go back to the UI thread as toasts,
+ * or through showImportResults. The wipe cancels reminders before it deletes rows.
  */
 package com.ralrazo.ui.export
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts.CreateDocument
 import androidx.activity.result.contract.ActivityResultContracts.OpenDocument
+import androidx.activity.result.contract.ActivityResultContracts.OpenMultipleDocuments
 import androidx.databinding.DataBindingUtil
 import app.databinding.ActivityDataManagementBinding
 import com.ralrazo.commons.extensions.config
@@ -41,14 +43,24 @@
      * Launchers are created as fields because AndroidX requires registerForActivityResult to be
      * called before the activity is started.
      */
-    private val importEvents = registerForActivityResult(OpenDocument()) { uri ->
-        withFile(uri) {
-            // If openInputStream returns null, the !! throws, and withFile's catch shows the
-            // unknown-error toast instead of a result.
-            val result = contentResolver.openInputStream(it)!!.use { input ->
-                HolidayImporter(this).importEvents(input, config.defaultEventTypeId, false, listOf(-1, -1, -1))
+    private val importEvents = registerForActivityResult(OpenMultipleDocuments()) { uris ->
+        // Backing out of the picker delivers an empty list, which imports and shows nothing.
+        ensureBackgroundThread {
+            val results = uris.mapNotNull { uri ->
+                try {
+                    // If openInputStream returns null, the !! throws, and the file counts as
+                    // unreadable; the others are still imported.
+                    contentResolver.openInputStream(uri)!!.use { input ->
+                        HolidayImporter(this).importEvents(input, config.defaultEventTypeId, false, listOf(-1, -1, -1))
+                    }
+                } catch (e: Exception) {
+                    null
+                }
             }
-            runOnUiThread { showImportResult(result) }
+            runOnUiThread {
+                if (results.size < uris.size) toast(R.string.unknown_error_occurred)
+                showImportResults(results)
+            }
         }
     }
 
@@ -131,11 +143,22 @@
  * Tells how many events an import added, or that it failed.
  */
 fun Activity.showImportResult(result: HolidayImporter.Result) {
-    if (result.failed) {
+    showImportResults(listOf(result))
+}
+
+/**
+ * Tells how many events the imported files added in total, and that importing failed if it did for
+ * any of them.
+ */
+private fun Activity.showImportResults(results: List<HolidayImporter.Result>) {
+    if (results.any { it.failed }) {
         toast(R.string.importing_failed, Toast.LENGTH_LONG)
-    } else {
-        // result.added is used both to choose the plural form and as its number, so 1 gives the
+    }
+    val imported = results.filterNot { it.failed }
+    if (imported.isNotEmpty()) {
+        // added is used both to choose the plural form and as its number, so 1 gives the
         // singular string and 3 the plural one with "3".
-        SuccessDialog(this, resources.getQuantityString(R.plurals.events_added, result.added, result.added)) {}
+        val added = imported.sumOf { it.added }
+        SuccessDialog(this, resources.getQuantityString(R.plurals.events_added, added, added)) {}
     }
 }
